When a user who has muted their own mic in the date room is logged in again, the room leaves the voice channel and rejoins it on a brand-new engine. The mute is not carried over. After the rejoin the microphone is probably live again, while the room and the mic button still treat it as off. The user has to tap twice to really unmute. A mic the user turned off should stay off across this reconnect, and the room should again be told it is off. Other ways of leaving the channel should not remember the mute.

Today the local mic is muted only through toggleMicrophone. It reads agoraEngine.isMuted(). If the engine is not muted, it calls disableLocalAudio, sends mic state 0 through msgRequestor.sendMicState and fires click event 31914. Otherwise it enables audio, sends state 1 and fires 31915. The only memory of the mute is inside the DateAgoraEngine instance.

onLogin tears that instance down. It saves channelId and appId, calls leaveChannel, which releases the engine, sets it to null and empties both ids, and then puts the two ids back. It resets uiControl and, if a channel id exists, calls checkPermissionAndJoin. The ids are restored deliberately so the room rejoins the same channel without a new request. The mute is not restored. When the permission callback reaches joinChannel, a new DateAgoraEngine is built, joined and given a null local view, and nothing applies the earlier mute to it.

Take a seated user who has tapped the mic off. The engine reports isMuted() true, and the room last received state 0. Then onLogin fires. Under the present lines the new engine probably starts with local audio on, so the user is heard although they chose silence. The next tap finds isMuted() false, disables audio and sends 0 again, so only a second tap unmutes. Under the new lines the new engine is muted right after joining and state 0 is sent again. The next tap finds isMuted() true, enables audio and sends 1, which is what the user expects.

The fix follows the pattern onLogin already uses for the ids. Before leaveChannel it captures whether the current engine is muted. It stores that in a new private boolean field, restoreMuted, after the ids are restored and only inside the branch that actually rejoins. joinChannel checks the flag right after setLocalView(null). If the flag is set, it clears it and mutes the new engine. A one-time flag fits here because joinChannel is reached asynchronously through the permission callbacks, so onLogin cannot mute the engine itself: the engine does not exist yet when onLogin returns.

I also clear the flag in leaveChannel, next to the emptied ids. Every other way out of the channel except onFragmentDestroy goes through leaveChannel: onOffline, onRoomChange, onStart and onResume2. Each of those leaves the seat, resets seats or changes room, so a remembered mute should not survive any of them. onLogin is the only caller that sets the flag after leaveChannel has cleared it. This gives the "only on relogin" rule without touching those four methods. A separate clear in each one would be easy to forget when a fifth path is added.

To apply the mute I pull the disable branch of toggleMicrophone into a small private helper. It calls disableLocalAudio and sends mic state 0 for the current user. toggleMicrophone calls it and still fires click event 31914 itself, so the order and the messages of a tap stay as they are. joinChannel calls the same helper but sends no click event, because a restored mute is not a user tap.

Sending state 0 again on rejoin is a judgement call. The relogin probably means the socket reconnected, and onLogin already calls getPushControl().onReconnected(). If the server dropped or reset the mic state, repeating 0 brings it back in line with the engine. If it did not, repeating a state it already holds is harmless. Restoring only the engine would risk the opposite mismatch. toggleMicrophone sends the state without checking the seat, so the helper does the same and does not ask the model whether the user is seated.

One edge case is two onLogin calls close together. After the first call the engine is null and the flag is set while the permission request is still pending. If the second call read isMuted only from the engine, it would see no engine and lose the mute. So the capture falls back to the current flag when agoraEngine is null. The second call keeps the first call's intent.

A second edge case is an onLogin with no channel id. No rejoin happens there, and a stored flag would otherwise leak into a later join from onOnline. Setting the flag only inside the non-empty-channel branch keeps it false there, because leaveChannel has just cleared it.

If joinChannel returns early because an engine already exists, the flag stays set. That cannot follow an onLogin, which always nulls the engine first. Any later leaveChannel clears it anyway. onFragmentDestroy releases the engine without nulling it and does not touch the flag, which is fine because the fragment is going away.

Two comments have to change. The leaveChannel javadoc now also says the pending mute restore is dropped. The onLogin comment, which explains why the ids are saved and restored, now covers the mute as well. The class header gets one sentence saying that a relogin rejoins the same channel with a muted mic kept muted. The field gets a javadoc on who sets it, who consumes it and who clears it.

A test should pin down four cases. Mute, then onLogin, then the join callback: the new engine gets disableLocalAudio and state 0 is sent once. Unmuted, then onLogin: neither happens. Mute, then onOffline, then onOnline: the new engine is not muted. Mute, then two onLogin calls before the join: the single resulting join still mutes. It should also check that a normal tap still fires 31914 or 31915 and sends 0 or 1 exactly as before.

@@ -5,7 +5,8 @@
  * Handler before they touch the views or the model. On going online the manager asks for the date
  * state and the seats. It fetches the channel and app ids over HTTP only when either is empty,
  * then asks for permissions and joins the channel whatever the answer. leaveChannel releases the
- * engine and empties both ids, so joinChannel can only build a new engine after it.
+ * engine and empties both ids, so joinChannel can only build a new engine after it. A relogin
+ * rejoins the same channel and keeps a muted local mic muted on the new engine.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -80,6 +81,11 @@
      * nothing while it is null.
      */
     private DateAgoraEngine agoraEngine;
+    /**
+     * Set by onLogin when the engine it tears down was muted, consumed by the next joinChannel
+     * and cleared by leaveChannel, so a muted mic stays muted across a relogin rejoin.
+     */
+    private boolean restoreMuted = false;
     private DateMsgRequestor msgRequestor;
     /**
      * Registered on uiControl in the constructor, so seat and user taps turn into room messages
@@ -266,6 +272,12 @@
         agoraEngine.setChannel(appId, channelId);
         agoraEngine.joinChannel(null);
         agoraEngine.setLocalView(null);
+        // A mute carried over by onLogin is applied to the fresh engine once, then forgotten.
+        if (restoreMuted) {
+            restoreMuted = false;
+            muteLocalMic();
+            Log.info(TAG, "rejoin with mic muted");
+        }
     }
 
 
@@ -283,10 +295,12 @@
     @Override
     public void onLogin() {
         Log.info(TAG, "onKKLogin 重新进声网");
-        // leaveChannel empties both ids, so they are saved first and restored afterwards to rejoin
-        // the same channel without a new request.
+        // leaveChannel empties both ids and the mute flag, so they are saved first and restored
+        // afterwards to rejoin the same channel without a new request and with the mic still
+        // muted. Without an engine a mute still waiting from an earlier relogin is kept.
         String lastChannelId = channelId;
         String lastAppId = appId;
+        boolean lastMuted = agoraEngine != null ? agoraEngine.isMuted() : restoreMuted;
         leaveChannel();
         channelId = lastChannelId;
         appId = lastAppId;
@@ -294,6 +308,7 @@
             uiControl.reset();
         }
         if (!TextUtils.isEmpty(channelId)) {//没有频道不用处理
+            restoreMuted = lastMuted;
             checkPermissionAndJoin();
         }
         fragment.getPushControl().onReconnected();
@@ -365,7 +380,8 @@
 
     /**
      * Nulling the engine lets joinChannel build a new one, and emptying both ids makes the next
-     * onOnline request them again.
+     * onOnline request them again. A pending mute restore is dropped too, so only onLogin carries
+     * the mute over to the next engine.
      */
     protected void leaveChannel() {
         if (agoraEngine != null) {
@@ -374,6 +390,7 @@
         }
         channelId = "";
         appId = "";
+        restoreMuted = false;
     }
 
     @Override
@@ -421,8 +438,7 @@
             // Picks the direction from the engine's muted flag. Disabling sends mic state 0 and
             // enabling sends 1, each with its own click event.
             if (!agoraEngine.isMuted()) {
-                agoraEngine.disableLocalAudio();
-                msgRequestor.sendMicState(CommonSetting.getInstance().getUserId(), 0, 0);
+                muteLocalMic();
                 MeshowUtilActionEvent.sendClickEvent("319", "31914");
             } else {
                 agoraEngine.enableLocalAudio();
@@ -430,6 +446,15 @@
                 MeshowUtilActionEvent.sendClickEvent("319", "31915");
             }
         }
+    }
+
+    /**
+     * Turns the local mic off on the current engine and sends mic state 0 for the current user;
+     * shared by the mute tap and the mute restored after a relogin rejoin.
+     */
+    private void muteLocalMic() {
+        agoraEngine.disableLocalAudio();
+        msgRequestor.sendMicState(CommonSetting.getInstance().getUserId(), 0, 0);
     }
 
     public DateMsgRequestor getMsgRequestor() {
